The selected tab goes back to the initial tab whenever the system recreates MainActivity, for example on rotation. NoteFragment then computes its top margin for the wrong tab. The chosen tab should survive recreation, while a fresh launch still starts on the initial tab.

selectedTab is a plain property that is initialised to initialTab, which is 0. When Android destroys and recreates the activity, after a rotation or after the process is killed in the background, the new instance runs that initialiser again. onCreate receives savedInstanceState, but it only passes the bundle to super.onCreate and never takes the tab from it. NoteFragment.applyTopMargin reads selectedTab, so after a recreation it works with 0 whatever the user had chosen.

Suppose the user is on tab 2 and rotates the device. At present, the new instance has selectedTab at 0, and it stays there until something sets it again. The note UI handler does call onTabSelected on the activity, but probably only when the user picks a tab, which is too late for the first layout. With the value written to the instance state, the bundle carries 2 and the new instance starts with 2. On a fresh launch savedInstanceState is null, so selectedTab remains 0 as it is today.

The instance state is the right place for this value because it lives exactly as long as the screen it describes. A preference would also bring the old tab back on a later fresh launch, which nobody asks for. Deriving the tab from the ViewPager2 position would assume that tab and page are always the same index, and I would rather not rely on that. I read the value before super.onCreate because that call re-attaches the saved fragments, and none of them should be able to see the initial value first. If the key is missing from the bundle, getInt falls back to initialTab.

The comment on selectedTab says only that NoteFragment.applyTopMargin reads it and that it starts at initialTab, so it has to mention the restore as well. A test should select a non-zero tab, recreate the activity and check that selectedTab is unchanged. It should also check that a launch without saved state gives initialTab. It still has to be checked that NoteFragment applies its top margin when its view is rebuilt, which it probably does.

@@ -35,10 +35,13 @@
     companion object {
         const val initialTab = 0
 
+        // Instance state key that holds selectedTab while the activity is recreated.
+        private const val selectedTabKey = "selectedTab"
     }
 
     /**
-     * Tab index read by NoteFragment.applyTopMargin; it starts at initialTab.
+     * Tab index read by NoteFragment.applyTopMargin; it starts at initialTab and is restored from
+     * the instance state when the activity is recreated.
      */
     var selectedTab = initialTab
 
@@ -69,7 +72,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTabKey, selectedTab)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which re-attaches the saved fragments, so that none of
+        // them can read the initial tab instead of the chosen one.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(selectedTabKey, initialTab)
+        }
         super.onCreate(savedInstanceState)
         // The permission result is not needed here
         requestPermissions({ }, PermissionUtilsFragment.postNotificationPermission)
